The product-line drop-down has no way back to "all product lines". Once a product line is picked, the balance list stays filtered by it until the screen is left. The staff drop-down already has a "全部" row for this, and the product drop-down should offer the same.

Today the staff list in lv_area gets a header row inflated from item_area_pick. Tapping it clears salerId, sets tv_staff to "全部" and reloads from page 1. The product list lv_product has no such row. Its item listener reads adapterProduct.getData().get(position) straight, so every tap sets productFlag to a real product line. productFlag starts as "-1", which probably means all lines to the server. Nothing in the screen ever puts that value back, so clearing the product filter means leaving and reopening the activity.

I want to mirror the staff list rather than invent something new. I'll inflate a second item_area_pick view and add it as a header of lv_product. It probably shows the same "全部" label as the staff header. Its click handler does what the staff header does, but for products: it hides list_product, calls normalProduct, sets tv_product to "全部" and productFlag back to "-1". Then it resets adapter, isShowLoading, pageNo and flag and calls request. Putting a fake "all" entry into the product data instead would depend on the server reply's shape, which I would rather not touch. The header has to be added in initChoose, before setProductData ever gives lv_product an adapter, for the same reason the staff header is added there.

A header shifts every data row down one position. So the product item listener must read position-1, as the staff listener already does, and its comment saying the list has no header becomes wrong and needs mending. The javadoc on productFlag also says "-1" is sent only until a row is picked. That is no longer the whole story, so it changes too. setProductData sets no explicit height, so nothing there needs a header allowance.

For example, take a product reply with lines A and B. Today tapping B gives position 1 and reads index 1. With the header, tapping B gives position 2 and still reads index 1, B. Tapping the header sends pageNo 1 with productFlag "-1", and salerId is kept. A test should pin down both the index mapping and the reset of productFlag.

@@ -45,7 +45,7 @@
 	 */
 	private String salerId = "";// 销售人员ID
 	/**
-	 * "-1" is sent until a product row is picked.
+	 * "-1" means all product lines: sent until a product row is picked and again after the header row.
 	 */
 	private String productFlag = "-1";// 产品线标识
 	/**
@@ -120,6 +120,24 @@
 		// The header is added before lv_area gets any adapter, which older ListView versions
 		// require.
 		lv_area.addHeaderView(header);
+		// A matching "全部" row for product lines, also added before lv_product gets an adapter.
+		View productHeader = View.inflate(this, R.layout.item_area_pick,null);
+		lv_product.addHeaderView(productHeader);
+		productHeader.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				list_product.setVisibility(View.GONE);
+				normalProduct();
+				tv_product.setText("全部");
+				productFlag = "-1";
+				adapter = null;
+				isShowLoading = true;
+				pageNo = 1;
+				flag = 0;
+				request();
+			}
+		});
 		findViewById(R.id.rl_staff).setOnClickListener(this);
 		findViewById(R.id.rl_product).setOnClickListener(this);
 		setChooseListener();
@@ -169,10 +187,9 @@
 					long id) {
 					normalProduct();
 					list_product.setVisibility(View.GONE);
-					// The product list has no header, so position is used as the data index
-					// directly.
-					productFlag = adapterProduct.getData().get(position).getProductFlag();
-					tv_product.setText(adapterProduct.getData().get(position).getProductName());
+					// position-1 skips the "全部" header, as in the staff list.
+					productFlag = adapterProduct.getData().get(position-1).getProductFlag();
+					tv_product.setText(adapterProduct.getData().get(position-1).getProductName());
 					// A null adapter makes setData build a new one, and it keeps request from
 					// recomputing pageNo, so page 1 is fetched.
 					adapter = null;
